The listing of auto-batch mappings by transform rule id returns DTOs with no transform rule name, while the listing by batch code fills it in. Screens that start from a transform rule get blank names for the same DTO type. Both listings should return the rule's display name, and an empty result should not trigger a rule lookup.

Today getAutobatchTruleByTransfRuleId asks the DAO for the mapping rows of one rule id and copies each row into an AutoBatchRuleMappingTransformRuleDto with BeanUtils. The mapping row has no rule name, so transformRuleName stays null on every DTO. The class header says as much: only the listing by batch code adds the name. The two listings return the same DTO type, so a caller cannot tell from the type whether the name will be present. It depends on which finder it used. That gap is what I want to close.

I don't want to copy the batch-code approach of one getTransformRuleById call per row. In that listing the rows can point at different transform rules, so a lookup per row makes sense there. Here the query is driven by a single ruleId, so every row probably belongs to that same transform rule. I'll fetch the name once, before the loop, using ruleId itself, and set it on each DTO. That keeps the number of rule lookups at one no matter how many batches use the rule. It also avoids a fresh helper that would just repeat the batch-code loop. I'll also return the still-empty result list straight away when the DAO gives back no rows, so an unused rule costs no lookup at all.

The name is taken with transformationRuleService.getTransformRuleById(ruleId).getRuleName(), the same call the batch-code listing already makes. If the service returned null for a rule that still has mapping rows, this fails with a NullPointerException, as the batch-code listing does today. I keep that behaviour the same in both listings rather than quietly inventing a fallback name. A DAO returning null instead of a list already fails in the existing loop, and the empty check fails the same way, so nothing changes there. The single-row lookup getAutobatchTruleBytransformRuleId stays as it is. ValidateTransformRule uses it only to test transformRuleId for null, so adding a lookup there would only cost time. The class header comment has to change, because it would otherwise still claim that only the batch-code listing fills the name.

Take ruleId 7 with two mapping rows for batches 100 and 200. Right now the result is two DTOs whose transformRuleName is null. Afterwards both DTOs carry the name of rule 7, fetched with one service call, and their other copied properties are unchanged. For ruleId 8 with no mapping rows, both the old and the new code return an empty list. The new code makes no service call in that case.

A test should stub the DAO to return two rows for one rule id and check that both DTOs carry the rule name. It should also verify that getTransformRuleById was called exactly once, with the same id. A second case should stub an empty row list and check that the result is empty and the rule service was never called.

@@ -2,8 +2,9 @@
  * Moves mapping rows between auto-batch rules and transform rules into and out of DTOs, with
  * storage left to the DAO. Creating a mapping first checks that the same transform-rule and
  * batch-rule pair is not already stored. The single-row lookup returns an empty DTO instead of
- * null, so callers detect "not found" by checking its transformRuleId. Only the listing by batch
- * code adds the transform rule name, fetched from TransformationRuleService.
+ * null, so callers detect "not found" by checking its transformRuleId. The listings by batch code
+ * and by transform rule id add the transform rule name, fetched from TransformationRuleService;
+ * the single-row lookup leaves it unset.
  */
 package com.dalvonor.seashell.domain.service.transform.autobatch.impl;
 
@@ -111,9 +112,15 @@
 	public List<AutoBatchRuleMappingTransformRuleDto> getAutobatchTruleByTransfRuleId(Long ruleId) {
 		List<AutoBatchRuleMappingTransformRuleDto> resultList = new ArrayList<AutoBatchRuleMappingTransformRuleDto>();
 		List<AutoBatchRuleMappingTransformRule> autoBatchTruleList = autoBatchRuleMappingTransformRuleDao.getAutobatchTruleByTransfRuleId(ruleId);
+		if (autoBatchTruleList.isEmpty()) {
+			return resultList;
+		}
+		// Every row belongs to the same transform rule, so its name is fetched once for the whole list.
+		String transformRuleName = transformationRuleService.getTransformRuleById(ruleId).getRuleName();
 		for (AutoBatchRuleMappingTransformRule autoBatchTrule : autoBatchTruleList) {
 			AutoBatchRuleMappingTransformRuleDto dto = new AutoBatchRuleMappingTransformRuleDto();
 			BeanUtils.copyProperties(autoBatchTrule, dto);
+			dto.setTransformRuleName(transformRuleName);
 			resultList.add(dto);
 		}
 		return resultList;
